How uneven the ground may be for a surveyed site is fixed in code by its site name. A data pack can pick the site, but cannot make a tavern pickier or a windmill more forgiving.

Let the structure data carry an optional "tolerances" object with optional whole-number fields "rise", "drop", "arrival_rise" and "arrival_drop". Anything left out keeps the site's present value, so existing data generates as before. Each value may run from 0 up to the loosest one any built-in site uses today; anything outside that is reported as a data error.

The structure's codec reads two things today: the common settings and an optional site string that defaults to greenhouse. Everything else about a site follows from that string. The footprint comes from SIZES, and the four slope tolerances come from chained comparisons on the name, written directly into the arguments of GreenhouseLayout.find.

Those comparisons are the cause of the gap. The footprint rise is 10 for mine, 9 for great_farm, 8 for tavern and GreenhouseLayout.MAX_RISE for anything else. The footprint drop is 8 for mine, 12 for great_farm and tavern, and GreenhouseLayout.MAX_DROP otherwise. The arrival pair is 3 and 4 for tavern and 1 and 2 for every other site. Because the numbers exist only as expressions inside a call, no value is there for data to replace.

So the first need is to turn the numbers into values. I want a small Tolerances record with the four figures, a STANDARD instance for the fallback, and a map holding only the three sites that differ from it. A lookup with STANDARD as the default says the same thing as the final branch of each comparison: greenhouse and windmill are not singled out now, and they stay unlisted.

The second need is a way to express a partial override. I considered decoding Tolerances directly, with all four fields required whenever the object is present. That is shorter, but a pack author who only wants a stricter drop would have to copy three numbers out of the code, and those copies would go stale if the built-in ones were retuned. A separate Adjustments record with four optional integers avoids this, and its one method lays the given values over the site's own.

I also considered taking the site's numbers as codec defaults for each field. That does not fit, because the default depends on another field of the same object, the site, and a plain optional field has no access to it. Resolving in the constructor, where the site name is already checked, is simpler. It happens once per structure, not once per rotation attempt.

The structure has to keep the adjustments as well as the resolved tolerances. The codec's getter needs what the data actually said, otherwise encoding a plain tavern would write out four numbers its author never supplied. With Adjustments.NONE as the field default and record equality behind the comparison, a structure without overrides encodes without the new field. An empty tolerances object decodes to a value equal to NONE and behaves the same way.

The upper bounds deserve care. A very large drop could let a site through on ground that the placed piece was never meant to cover, and how the piece fills such gaps is its own affair. I therefore cap each field at the largest figure a built-in site already uses: 10 for rise, 12 for drop, 3 for arrival rise and 4 for arrival drop. That still allows new combinations, such as a windmill with a drop of 12, so it is worth looking at one of those in a world before relying on it.

The lower bound is zero, which asks for ground that does not deviate at all in that direction. GreenhouseLayout.find probably treats its tolerances as plain limits and accepts zero, but I should check that it does not refuse it. Negative values make no sense as a tolerance and the range codec turns them away.

Take a tavern whose data says a drop of 6 and nothing else. At present the codec has no such field, so the search runs with 8, 12, 3 and 4. Under the new code the adjustments hold only the drop, the other three fall through to the tavern entry, and the search gets 8, 6, 3 and 4. A tavern without the object still gets 8, 12, 3 and 4.

Going the other way, a windmill given a rise of 8 and an arrival rise of 2 is searched with 5, 8, 1 and 2 today, as the comment above the call records. Afterwards it is searched with 8, 8, 2 and 2. A rise of 11 on any site is outside the range, so decoding yields an error for that structure instead of quietly clamping the value or ignoring it.

One limitation remains. A misspelt key inside the object is not an error, because record codecs skip keys they do not know, and the site then simply keeps its own value. That matches how an unknown key beside site is treated, and building a strict codec just for this object would be out of proportion.

Compatibility rests on the constructors and the codec's type. The two-argument constructor stays public and passes NONE on, so anyone building a site by name gets the built-in tolerances. The new three-argument one is private, since its last parameter is a private type and only the codec needs it. The structure type is registered through a supplier of GreenhouseStructure.CODEC, and that constant keeps its name and type. The check for an unknown site moves along unchanged, with the same exception and text.

The comments need attention too. The header says that size and tolerances come from the site name, which would be only half true, and the one above the call lists figures per site that now live in the table. The class and codec descriptions should mention the new option, because the codec is where a pack author's question about field names ends up.

Tests should pin three things. Each of the five site names without overrides must resolve to the figures it has now, since a slip in the table would silently change where sites appear. A single overridden field must change only that figure, and encoding the structure again must return exactly that field. Finally, the limits should be checked on both sides: 10 accepted and 11 refused for rise, likewise 12 and 13 for drop, 3 and 4 for arrival rise, 4 and 5 for arrival drop, with -1 refused for all four.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a surveyed standalone site generates in a chunk and builds its single piece. It
  * checks the chunk's middle column for an allowed biome and free reservations, then asks
- * GreenhouseLayout for a plan in up to four rotations, starting from a random one. Size and
- * tolerances come from the site name. Terrain is read from the generator itself, because no blocks
- * exist yet at this stage. The first plan found fixes the piece, which carries the surveyed
- * heights for placement.
+ * GreenhouseLayout for a plan in up to four rotations, starting from a random one. Size comes from
+ * the site name, and so do the tolerances unless the structure data sets its own. Terrain is read
+ * from the generator itself, because no blocks exist yet at this stage. The first plan found fixes
+ * the piece, which carries the surveyed heights for placement.
  */
 package com.syrobex.murimcraft.village.highland;
 
@@ -28,24 +28,36 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
-/** Surveyed standalone site whose template and footprint are chosen by site name. */
+/**
+ * Surveyed standalone site whose template and footprint are chosen by site name. Its slope
+ * tolerances follow the name too, but can be tuned in the structure data.
+ */
 public final class GreenhouseStructure extends Structure {
 
     /**
-     * The site field is optional and defaults to greenhouse.
+     * The site field is optional and defaults to greenhouse. The tolerances field is optional as
+     * well, and so is each value in it; whatever is left out keeps the site's own value.
      */
     public static final MapCodec<GreenhouseStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(settingsCodec(instance), Codec.STRING.optionalFieldOf("site", "greenhouse")
-                    .forGetter(s -> s.site)).apply(instance, GreenhouseStructure::new));
+                    .forGetter(s -> s.site), Adjustments.CODEC.optionalFieldOf("tolerances", Adjustments.NONE)
+                    .forGetter(s -> s.adjustments)).apply(instance, GreenhouseStructure::new));
     private final String site;
+    // What the data said, kept for encoding, and the tolerances that result from it.
+    private final Adjustments adjustments;
+    private final Tolerances tolerances;
 
     public GreenhouseStructure(StructureSettings settings) { this(settings, "greenhouse"); }
 
-    public GreenhouseStructure(StructureSettings settings, String site) {
+    public GreenhouseStructure(StructureSettings settings, String site) { this(settings, site, Adjustments.NONE); }
+
+    private GreenhouseStructure(StructureSettings settings, String site, Adjustments adjustments) {
         super(settings);
         // Only sites with an entry in SIZES are accepted, so SIZES.get(site) below is never null.
         if (!SIZES.containsKey(site)) throw new IllegalArgumentException("Unknown surveyed site: " + site);
         this.site = site;
+        this.adjustments = adjustments;
+        this.tolerances = adjustments.applyTo(TOLERANCES.getOrDefault(site, STANDARD));
     }
 
     @Override
@@ -71,12 +83,11 @@
             // six are the centre and the five sentinels; the remaining probes use the exact column
             // sampler.
             final int[] asked = {0};
-            // Footprint rise and drop, then arrival rise and drop, per site. For example, tavern
-            // gets 8, 12, 3 and 4, and greenhouse and windmill get 5, 8, 1 and 2.
+            // Footprint rise and drop, then arrival rise and drop: the site's own values, or those
+            // the structure data sets in their place.
             plan = GreenhouseLayout.find(x, z, rotation, SIZES.get(site)[0], SIZES.get(site)[1],
-                    site.equals("mine") ? 10 : site.equals("great_farm") ? 9 : site.equals("tavern") ? 8 : GreenhouseLayout.MAX_RISE,
-                    site.equals("mine") ? 8 : site.equals("great_farm") ? 12 : site.equals("tavern") ? 12 : GreenhouseLayout.MAX_DROP,
-                    site.equals("tavern") ? 3 : 1, site.equals("tavern") ? 4 : 2,
+                    tolerances.rise(), tolerances.drop(),
+                    tolerances.arrivalRise(), tolerances.arrivalDrop(),
                     (xx, zz) -> {
                         int minY = context.heightAccessor().getMinY();
                         ChunkGenerator generator = context.chunkGenerator();
@@ -124,4 +135,41 @@
             "greenhouse", new int[]{GreenhouseLayout.WIDTH, GreenhouseLayout.DEPTH},
             "great_farm", new int[]{41, 49}, "tavern", new int[]{29, 35},
             "mine", new int[]{25, 33}, "windmill", new int[]{23, 23});
+
+    /** Tolerances of every site that TOLERANCES does not list. */
+    private static final Tolerances STANDARD =
+            new Tolerances(GreenhouseLayout.MAX_RISE, GreenhouseLayout.MAX_DROP, 1, 2);
+
+    /** Tolerances of the sites that differ from STANDARD. */
+    private static final Map<String, Tolerances> TOLERANCES = Map.of(
+            "great_farm", new Tolerances(9, 12, 1, 2),
+            "tavern", new Tolerances(8, 12, 3, 4),
+            "mine", new Tolerances(10, 8, 1, 2));
+
+    /** Footprint rise and drop, then arrival rise and drop, in blocks. */
+    private record Tolerances(int rise, int drop, int arrivalRise, int arrivalDrop) {}
+
+    /**
+     * Tolerances set by the structure data, each of them optional. The upper limits are the loosest
+     * values in use by a built-in site.
+     */
+    private record Adjustments(Optional<Integer> rise, Optional<Integer> drop,
+                               Optional<Integer> arrivalRise, Optional<Integer> arrivalDrop) {
+
+        /** Leaves every tolerance at the site's own value. */
+        static final Adjustments NONE = new Adjustments(Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.empty());
+
+        static final Codec<Adjustments> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(0, 10).optionalFieldOf("rise").forGetter(Adjustments::rise),
+                Codec.intRange(0, 12).optionalFieldOf("drop").forGetter(Adjustments::drop),
+                Codec.intRange(0, 3).optionalFieldOf("arrival_rise").forGetter(Adjustments::arrivalRise),
+                Codec.intRange(0, 4).optionalFieldOf("arrival_drop").forGetter(Adjustments::arrivalDrop)
+        ).apply(instance, Adjustments::new));
+
+        Tolerances applyTo(Tolerances own) {
+            return new Tolerances(rise.orElse(own.rise()), drop.orElse(own.drop()),
+                    arrivalRise.orElse(own.arrivalRise()), arrivalDrop.orElse(own.arrivalDrop()));
+        }
+    }
 }
